The stacked activity card can show labels that do not match the data bound to it. Refreshing only the host details updates the picture and tag but leaves the previous host's karma. Binding the activity details before a host is set throws, with part of the card already filled in. Hidden sport labels also hold wrong text: an earlier item's sport, or a count such as "+-1".

The two bind calls should work in either order, the karma should follow the host, and a hidden sport label should hold no text. What is visible for fully bound cards must stay the same.

The card has two bind methods, one for the activity and one for the host, and the split between them is not clean. The karma label shows `user.formattedKarma`, which is host data, but it is written only in `bindActivityInfo`, between the code for the first and the second sport label. `bindUserInfo` handles the picture, `activityTag` and the `superUser` badge, and a comment in `bindActivityInfo` even says that karma is not filled there. That one misplaced line causes two separate faults.

The first fault is stale data. Suppose the card is bound with a host whose `formattedKarma` is "120", and then `user` is replaced by a host with "45" and only `bindUserInfo` runs. Under the present lines the picture and tag change, but the label still reads "Karma 120". With karma written from `bindUserInfo` as well, the label reads "Karma 45" after the same call.

The second fault is a crash that depends on call order. `user` is a lateinit property, so calling `bindActivityInfo` before it is assigned throws `UninitializedPropertyAccessException`. The throw comes in the middle of the method, after the time, the location and the first sport have been written but before the second sport and the overflow count. A caller that catches the exception is left with a half-updated card. Nothing in the activity half needs the host, so the requirement is accidental.

The sport labels have a related problem, because visibility and text are handled separately. When `sportTwo` is null, the second label becomes `GONE` but keeps whatever text it had. The overflow text is written whether or not the label is visible, using the size minus 2 with no lower bound. Neither shows on screen while the view is hidden, so this part is less serious than the karma fault. Still, it leaves wrong values in the view hierarchy, and anything that reads those labels, or later makes one visible, gets them.

A concrete sequence shows it. Bind an item with the sports "Football", "Tennis" and "Cricket": the first two names show and the overflow reads "+1". Then bind an item with only "Badminton" to the same view. Under the present lines the second label is hidden but still holds "Tennis", and the hidden overflow label holds "+-1". Under the new lines both hidden labels are empty, and the visible part of the card is the same as before.

Reuse of one view for several items is a normal case here. The program has an Epoxy-style model builder for this view that accepts click and unbound listeners, so an instance is probably bound many times as a list scrolls. Leftover values from an earlier bind therefore matter more than they would on a static screen.

For karma, the obvious move is to take the line out of `bindActivityInfo` and put it in `bindUserInfo`. I decide against a plain move, because a caller that sets both properties and then calls only `bindActivityInfo` gets the karma label today, and it would silently lose it. Instead, I put the write in a small private `bindKarma` and call it from both methods. `bindUserInfo` calls it unconditionally, and `bindActivityInfo` calls it only when `::user.isInitialized` is true. Making `user` nullable would also avoid the throw, but it would change the type of a public property and force null handling on every reader.

`bindUserInfo` keeps its requirement that `user` is set, since it has nothing to show without a host. If `bindActivityInfo` runs first without a host, the karma label keeps whatever it held, and the later `bindUserInfo` call fills it. I do not clear the label in that case: `user` cannot return to the unset state once assigned, so an unset `user` means that this view has never written a host's karma.

For the sports, I compute the overflow once as the list size, or 0 for a null list, minus 2, with a floor of 0. Visibility and text both come from that number, so they cannot disagree. Five sports still give "+3" and three still give "+1". Two sports, one sport, an empty list and a null list all give 0, which hides the label and empties it. Today those four cases leave "+0", "+-1", "+-2" and "+0" in the hidden label.

The two name labels follow the same rule: visible when the name is not null, with the text assigned every time. Assigning a null `CharSequence` to a `TextView` stores an empty string, so the hidden label needs no separate branch. `isVisible = false` sets `GONE`, the same state the present branches choose, so the layout does not shift. `bindUserInfo` already uses `isVisible` for the badge, so the style is familiar here.

The comments have to change along with the code. The header says that the caller must set both properties before either method and that `bindActivityInfo` throws without `user`, and both statements become false. It should now say which property each method needs and that the order is free. The remark about karma being filled only in the activity method goes as well, and `bindActivityInfo` gets a short description of how it treats a missing host.

A test should pin the karma cases first: `bindActivityInfo` with no `user` completes and fills the sport labels, a following `bindUserInfo` fills karma, and replacing `user` and calling only `bindUserInfo` updates it. It should also check that `bindActivityInfo` alone, with `user` set, still writes karma. For the sports, binding three names and then one to the same view should leave the second and overflow labels `GONE` with empty text, while a list of five should show "+3".

@@ -1,9 +1,9 @@
 /*
  * Shows one card for a stack of activities: a date or time label, a location label, up to two
  * sport names with a "+N" overflow count, and the host's name, picture, karma, tag and super-user
- * badge. The layout is inflated once in init. The caller must set playoActivityListItem and user
- * before calling bindActivityInfo or bindUserInfo. bindActivityInfo also reads user, so calling it
- * first throws if user is still unset.
+ * badge. The layout is inflated once in init. The caller must set playoActivityListItem before
+ * calling bindActivityInfo, and user before calling bindUserInfo. The two methods may be called in
+ * either order, and each can be called again alone when only its own data has changed.
  */
 package com.daldevan.playo.modules.playoactivity.overview.meet.mysports
 
@@ -44,6 +44,10 @@
         binding.layoutSimpleActivityListItemProfileSection.layoutSimpleActivityListItemInfoSportImage.visibility = View.GONE
     }
 
+    /**
+     * Fills the date, location and sport labels from playoActivityListItem. The user may still be
+     * unset here. In that case the karma label is left alone until bindUserInfo fills it.
+     */
     fun bindActivityInfo() {
         // A null flag counts as false, so the formatted date span is shown.
         if (playoActivityListItem.multipleDates == true) {
@@ -64,31 +68,25 @@
         // With one sport, the first label shows and the second is hidden.
         val sportOne = playoActivityListItem.uniqueSportsForStackedActivity?.getOrNull(0)
         val sportTwo = playoActivityListItem.uniqueSportsForStackedActivity?.getOrNull(1)
-        if (sportOne != null) {
-            binding.layoutSimpleActivityListItemInfoSection.layoutStackedActivityListItemInfoSportsFirst.visibility = View.VISIBLE
-            binding.layoutSimpleActivityListItemInfoSection.layoutStackedActivityListItemInfoSportsFirst.text = sportOne
-        } else {
-            binding.layoutSimpleActivityListItemInfoSection.layoutStackedActivityListItemInfoSportsFirst.visibility = View.GONE
+        // The first two sports have their own labels, so only the rest are counted. With 5 sports
+        // the count is 3, and with two or fewer it is 0.
+        val overflowCount =
+            ((playoActivityListItem.uniqueSportsForStackedActivity?.size ?: 0) - 2).coerceAtLeast(0)
+        // Each text is written together with its visibility, so a hidden label never keeps the
+        // text of an item bound earlier.
+        binding.layoutSimpleActivityListItemInfoSection.apply {
+            layoutStackedActivityListItemInfoSportsFirst.isVisible = sportOne != null
+            layoutStackedActivityListItemInfoSportsFirst.text = sportOne
+            layoutStackedActivityListItemInfoSportsSecond.isVisible = sportTwo != null
+            layoutStackedActivityListItemInfoSportsSecond.text = sportTwo
+            layoutStackedActivityListItemInfoSportsMore.isVisible = overflowCount > 0
+            layoutStackedActivityListItemInfoSportsMore.text =
+                if (overflowCount > 0) "+$overflowCount" else ""
         }
-        // The karma label is filled here, not in bindUserInfo.
-        binding.layoutSimpleActivityListItemProfileSection.layoutMiniProfileVertKarmaText.text = "Karma ${user.formattedKarma}"
-        if (sportTwo != null) {
-            binding.layoutSimpleActivityListItemInfoSection.layoutStackedActivityListItemInfoSportsSecond.visibility = View.VISIBLE
-            binding.layoutSimpleActivityListItemInfoSection.layoutStackedActivityListItemInfoSportsSecond.text = sportTwo
-        } else {
-            binding.layoutSimpleActivityListItemInfoSection.layoutStackedActivityListItemInfoSportsSecond.visibility = View.GONE
+        // Callers that set user and call only this method still get the karma label.
+        if (::user.isInitialized) {
+            bindKarma()
         }
-        ((playoActivityListItem.uniqueSportsForStackedActivity?.size?.minus(2)?.compareTo(0) ?: 0) > 0).let {
-            if (it) {
-                binding.layoutSimpleActivityListItemInfoSection.layoutStackedActivityListItemInfoSportsMore.visibility = View.VISIBLE
-            } else {
-                binding.layoutSimpleActivityListItemInfoSection.layoutStackedActivityListItemInfoSportsMore.visibility = View.GONE
-            }
-
-        }
-        // The count is written even when the label is hidden. With 5 sports it reads "+3",
-        // matching the two sports already shown.
-        binding.layoutSimpleActivityListItemInfoSection.layoutStackedActivityListItemInfoSportsMore.text = "+${playoActivityListItem.uniqueSportsForStackedActivity?.size?.minus(2) ?: 0}"
 
     }
 
@@ -100,9 +98,18 @@
                 .circleCrop()
                 .into(layoutMiniProfileVertImage)
             layoutPlayerMiniProfileWithSkillBarActiveLevelText.text = user.activityTag
+            bindKarma()
             // superUser is used directly as the visibility flag, with no null fallback.
             superUserIcon.isVisible = user.superUser
         }
+    }
+
+    /**
+     * Writes the host's karma. Both bind methods use it, so the label matches user whichever of
+     * them ran last. The user must be set.
+     */
+    private fun bindKarma() {
+        binding.layoutSimpleActivityListItemProfileSection.layoutMiniProfileVertKarmaText.text = "Karma ${user.formattedKarma}"
     }
 
     /**
